The language track tab has two ways of finding a track by code, and they duplicate each other. One searches the list for the entry whose mIso6393Code matches. The other, used on the selection paths, takes that entry and searches the list again with indexOf to get its position. Both the track-changed callback and the tab-shown path repeat this. There should be one case-insensitive lookup that gives the position directly, with the entry derived from it. Selection behaviour must stay exactly as it is now, including a missing code, so subclasses and callers see no difference.

The tab keeps its tracks in mLangList, and three places need to find a track by its ISO 639-3 code. They are init, onNewTrackChanged and onTabShown. The only lookup today is getLanguageTrackInfoByCodeISO3. It walks the list and returns the first entry whose mIso6393Code matches under TextHelper.equalsIc, or null. The two selection paths want a position, not an entry, for setSelectedIndex. So each of them calls the lookup and then immediately calls mLangList.indexOf on the result. The list is scanned twice for one question, and the same two-step idiom is written out in both methods.

I want the position to be the primary answer. A private helper walks mLangList once with a running counter and returns the index of the first case-insensitive match, or -1 when nothing matches. getLanguageTrackInfoByCodeISO3 keeps its name and signature for init. It becomes a thin wrapper that returns mLangList.get(index) for a non-negative index and null otherwise. init still passes that entry, or null, to setItems exactly as before. I use a for-each with a counter rather than indexed get calls. The list comes from Tracks.getTracks or from a subclass override, and I don't want the scan to assume random access.

I don't fold the two selection paths into one shared "select by code" method, even though that looks tempting. They really do differ when the code is missing. onNewTrackChanged leaves the selection alone and logs "vodItem has no trackInfo with codeISO3 ". onTabShown passes indexOf(null), which is -1, straight to setSelectedIndex. Merging them would have to pick one of those behaviours, and that would change what the tab does. Sharing the index lookup removes the duplication without touching either outcome.

In onNewTrackChanged the code stays under the existing null guard. The helper's result is tested with index >= 0, so setSelectedIndex is called with the found index and the Log.e branch covers -1. This method is also reached from the program subtitle subclass, which calls onNewTrackChanged with a track's code directly. That path keeps working unchanged. In onTabShown the null guard and the trailing unblockUI stay. setSelectedIndex now receives the helper's result, and -1 still reaches it when the code is unknown. The comment there talks about selectedInfo being null and indexOf returning -1. That comment becomes false and has to say that the lookup itself yields -1.

Here is an example. mLangList holds entries with codes "eng" and "deu", and the reported code is "DEU". Today the loop finds the "deu" entry, indexOf returns 1, and setSelectedIndex(1, true) runs. Afterwards the helper matches at position 1 and the same call happens after a single pass. For code "fra" in onTabShown, today selectedInfo is null and indexOf(null) gives -1, so setSelectedIndex(-1, true) is called. Afterwards the helper returns -1 and the identical call is made. In onNewTrackChanged "fra" logs the error in both versions and leaves the selection alone.

There is one subtle point. indexOf relies on equals. If LanguageTrackInfo defines value equality, an earlier element could in principle compare equal to the found entry, and indexOf would report that earlier position. Any such element would probably carry the same code, so the first-match index from the helper should be the same. The helper's answer also matches the documented "first match" more directly. A null element ahead of the first match would have made the old loop throw before indexOf was ever reached, and the new loop throws in the same way, so nothing changes there.

A test should pin down a few cases. Case-insensitive codes must select the expected row in both onNewTrackChanged and onTabShown. An unknown code must still pass -1 through onTabShown. onNewTrackChanged with an unknown code must leave the selected index unchanged. With two entries sharing a code, the first one must win. The constructor's preselection must be checked with and without CurrentContent, to confirm that init still passes the same entry or null.

No public or protected name changes. getLangs, the overridable hooks and onNewTrackChanged keep their signatures, so subclasses and the factory callers compile and behave as before.

@@ -47,16 +47,26 @@
 	}
 
 	/**
-	 * Linear, case-insensitive search on mIso6393Code that returns the first match or null, so
-	 * "ENG" finds an entry holding "eng".
+	 * Linear, case-insensitive search on mIso6393Code that returns the position of the first match
+	 * or -1, so "ENG" finds an entry holding "eng". The list is walked once without indexed access.
+	 */
+	private int indexOfCodeISO3(String codeISO3) {
+		int index = 0;
+		for (LanguageTrackInfo info : mLangList) {
+			if (TextHelper.equalsIc(info.mIso6393Code, codeISO3)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first entry matched by indexOfCodeISO3, or null when there is none.
 	 */
 	private LanguageTrackInfo getLanguageTrackInfoByCodeISO3(String codeISO3) {
-		for (LanguageTrackInfo info : mLangList) {
-			if (TextHelper.equalsIc(info.mIso6393Code, codeISO3)) {
-				return info;
-			}
-		}
-		return null;
+		int index = indexOfCodeISO3(codeISO3);
+		return index >= 0 ? mLangList.get(index) : null;
 	}
 	
 	private void init(final Tracks tracks) {
@@ -140,9 +150,9 @@
 		
 		Log.d(Log.PLAYBACK, "codeISO3 set = ", codeISO3);
 		if (codeISO3 != null) {
-			LanguageTrackInfo newTrackInfo = getLanguageTrackInfoByCodeISO3(codeISO3);
-			if (newTrackInfo != null) {
-				setSelectedIndex(mLangList.indexOf(newTrackInfo), true);
+			int newIndex = indexOfCodeISO3(codeISO3);
+			if (newIndex >= 0) {
+				setSelectedIndex(newIndex, true);
 			} else {
 				Log.e(Log.PLAYBACK, "vodItem has no trackInfo with codeISO3 ", codeISO3);
 			}
@@ -155,11 +165,10 @@
 	@Override
 	public void onTabShown() {
     	// Read again because the track may have changed while hidden. If nothing matches,
-    	// selectedInfo is null and indexOf returns -1.
+    	// the lookup yields -1 and that is passed on as is.
     	String newCodeISO3 = getCurrentLanguageTrackInfoCodeIS03();
 		if (newCodeISO3 != null) {
-			LanguageTrackInfo selectedInfo = getLanguageTrackInfoByCodeISO3(newCodeISO3);
-			setSelectedIndex(mLangList.indexOf(selectedInfo), true);
+			setSelectedIndex(indexOfCodeISO3(newCodeISO3), true);
 		}
 		// Also releases a UI that a pending setTrack left blocked.
 		unblockUI();
